The banner that this screen adds is never destroyed. When the user leaves the screen, the Facebook or AdMob banner view keeps its loader and web content alive, and each visit can leave one more behind. Whichever banner was shown should be torn down when the screen is destroyed.

In onCreate the banner is built into a local variable. For the facebook branch that is an AdView named adView, and for the admob branch it is a com.google.android.gms.ads.AdView named mAdView. Each is added to the adMobView container and loaded, and then the reference goes out of scope. The activity has no onDestroy, so nothing ever calls destroy() on either banner. Both ad libraries expect that call when the host goes away. Without it, the banner's internal web view and request machinery stay alive after the activity is gone. An AdMob banner probably keeps its refresh timer running as well. Each trip in and out of this screen therefore leaks one banner.

The fix keeps a reference to whichever banner was created and destroys it in onDestroy. I store it in two typed fields, fbAdView and gAdView, which are assigned right after each banner's load call. I prefer this to walking the adMobView container's children in onDestroy and checking their types. The fields make ownership explicit, and the code does not depend on the layout holding nothing else. The locals stay as they are, so the creation and loading code is unchanged.

Only one branch runs, and when adtype matches neither value no banner exists. So onDestroy checks each field for null before calling destroy(), and then calls super.onDestroy(). The null checks also cover the case where onCreate throws before reaching the ad code, for example when getSupportActionBar returns null. Nothing outside the activity refers to these banners, and the sound handlers are not involved. A test should open and finish the screen for each of "facebook", "admob" and some other value. It should confirm that the matching banner is destroyed and that the third case finishes without error.

Today, with adtype "facebook", the fbanner AdView is created, added and loaded, and when the user backs out the activity is destroyed while that AdView is never destroyed. With the change, fbAdView holds that view and onDestroy calls its destroy(), while gAdView is null and is skipped. With adtype "none", both fields stay null and onDestroy only calls super.onDestroy().

@@ -40,6 +40,7 @@
             adContainer.addView(adView);
             // Request an ad
             adView.loadAd();
+            fbAdView = adView;
         }else if (SplashScreen.adtype.equals("admob")){
             com.google.android.gms.ads.AdView mAdView ;
             RelativeLayout adContainer = findViewById(R.id.adMobView);
@@ -51,8 +52,25 @@
             // The request is built with no extra options, and the load runs asynchronously, so
             // onCreate returns before the banner appears.
             mAdView.loadAd(adRequest);
+            gAdView = mAdView;
         }
 
+    }
+    /**
+     * The banner created in onCreate, if any. At most one of these is set, depending on adtype.
+     */
+    AdView fbAdView;
+    com.google.android.gms.ads.AdView gAdView;
+    @Override
+    protected void onDestroy() {
+        // Banners keep their own views and loaders alive, so they are torn down with the screen.
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
+        if (gAdView != null) {
+            gAdView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * soundg through soundg30 are onClick targets named in the layout. Renaming one breaks its
